The screen that changes a bound phone or email asks "is this type 2 or 3?" again and again. The label setup, the account put into the change request, the session update after success, and the new-account toast all repeat the same check. The get-code success handler has two near-identical countdown branches. Each new place that depends on the type has to copy this again, and the copies can drift apart. The phone/email decision should be made in one place per concern, and the countdown should start in one place. Everything the screen shows, sends and stores must stay exactly as it is today.

Today the type string decides almost everything on this screen, and the code re-checks it inline every time. In initView, the "2" and "3" branches each write the same seven setters. The only differences are the resource ids and whether the session phone or email fills accountText and accountValueText. In submitUnbind, the two branches build the same UserBindReqOther and differ only in UserSession.getPhone() versus UserSession.getEmail(). The onSuccess handler has a third pair of branches that write bindData back through setPhone or setEmail. On top of that, the ternary that picks hint_input_email or hint_input_phone is written twice, once in onClick and once in validateInput.

The cause is not a single bad line. Each place grew its own copy of the same two-way choice. The risk is concrete. If someone changes which session value counts as the current account in initView but not in submitUnbind, the screen would show one account and send another. The comment in submitUnbind even says the email request "differs only in the current account taken from UserSession", so that difference deserves exactly one home.

I want four small private helpers, each owning one concern. currentAccount() returns the session value for the type. storeNewAccount(String) writes the accepted account back. newAccountHint() returns the phone or email hint text. countdownButton(String) maps the target "0" or "1" to the button that asked. A fifth helper, applyTypeTexts, takes the four label resources that really differ by type and applies everything that initView sets per type. An isSupportedType() check guards the request construction.

I also considered replacing updateType with an enum or a lookup table keyed by type. The type string comes in through start from the account-safety screen and a test, both passing "2" or "3". It also goes out in both GetCodeBindReq and UserBindReqOther, so it has to stay a String. An enum would add conversion at both ends for a screen with two cases. Private helpers keep the field, the extra key and both request payloads untouched.

For requestCode I thought about passing the TextView itself through showCaptchaDialog instead of the "0"/"1" string. Both methods are public, though, and the test suite may call them with the string target. So I keep their signatures and only collapse the two identical CodeCountDownTimer constructions into one, with the button chosen by countdownButton. A target other than "0" or "1" gets null from the helper, and the null check skips the timer. That matches today's behaviour, where neither branch matched: the toast still shows and no countdown starts. The 60 * 1000L span and 1000L step stay as written.

initView keeps its two explicit branches, each now a single applyTypeTexts call with that type's hint label, account label, title and hint text resources. Inside the helper, the account is read once from currentAccount() and set on both accountText and accountValueText. The new-account hint comes from newAccountHint(), which gives hint_input_phone for "2" and hint_input_email for "3", the same pairs the branches used before. Keeping the branches in initView means a type that is neither "2" nor "3" still leaves every label as the layout defined it. Setting texts unconditionally would have blanked them. The trailing codeInput hint line stays after the branches.

currentAccount() chooses the email only when the type equals "3" and the phone otherwise. That is safe because it is only called from applyTypeTexts, which runs inside a "2" or "3" branch, and from submitUnbind behind isSupportedType(). storeNewAccount keeps the explicit "2"/"3" branches, so a stray type still writes nothing to the session, as today.

Take type "2" with the session phone set and the user typing 13800000000 into newAccountInput, plus two codes. Today the "2" branch builds UserBindReqOther("2", loginName, getPhone(), codeInput, "13800000000", verifyInput). After the change, isSupportedType() is true and currentAccount() returns getPhone(), so the request carries the same six arguments in the same order. On success, storeNewAccount("13800000000") calls setPhone, just as the inline branch did.

Now take a type like "5", which no caller passes but the code tolerates. Today initView skips both branches, onClick's toast asks for a phone, and submitUnbind leaves bindReq null and posts it. After the change, initView skips both branches, newAccountHint() still returns the phone hint, isSupportedType() is false so bindReq stays null and is posted, and storeNewAccount does nothing. The behaviour is identical, odd as it is. Fixing the null post is not this change's job.

One small difference is that type "2" now reads UserSession.getPhone() once in initView instead of twice. The same value lands in both text views, so nothing visible changes. The order of setter calls inside the type block changes slightly too, because the email branch used to set hintText before the title. Those are independent views, so the order does not matter.

Null handling is deliberately unchanged. updateType.equals is still called on the field, so a missing extra fails the same way it does now. Adding a guard would be a separate behavioural change.

Several comments have to move with the code. The note about accountText and accountValueText sharing a UserSession value moves onto applyTypeTexts. The argument-order comment stays with the single request construction and now says that currentAccount() supplies the type-specific part. The session-keeps-old-account comment moves next to the storeNewAccount call. The countdown comment stays on the single timer start.

Existing tests that open the screen with "2" and with "3" should keep passing untouched. Good assertions to pin down are these. The labels and the new-account hint for each type match the phone and email resources. accountValueText shows the session phone for "2" and the session email for "3". A submitted request carries the session account for the type, codeInput, the typed account and verifyInput, in that order. After a successful response the session phone or email equals the typed account. A successful code request with target "1" starts the countdown on the new-account button and leaves the other button alone.

@@ -118,24 +118,13 @@
         getPhoneCodeButton.setOnClickListener(this);
         hintText = findViewById(R.id.tv_hint_text);
         accountValueText = findViewById(R.id.tv_account_value);
-        // accountText and accountValueText get the same UserSession value, and only
-        // accountValueText feeds a request.
+        // Only the two known types touch the texts; any other type keeps the layout's own.
         if (updateType.equals("2")){
-            accountText.setText(UserSession.getPhone());
-            accountValueText.setText(UserSession.getPhone());
-            titleLabel.setText(getString(R.string.change_phone_hint_label));
-            accountLabel.setText(getString(R.string.label_current_phone));
-            titleBar.setTitle(getString(R.string.change_phone_title));
-            newAccountInput.setHint(getString(R.string.hint_input_phone));
-            hintText.setText(getString(R.string.change_phone_hint_text));
+            applyTypeTexts(R.string.change_phone_hint_label, R.string.label_current_phone,
+                    R.string.change_phone_title, R.string.change_phone_hint_text);
         }else if (updateType.equals("3")){
-            accountText.setText(UserSession.getEmail());
-            accountValueText.setText(UserSession.getEmail());
-            titleLabel.setText(getString(R.string.change_email_hint_label));
-            accountLabel.setText(getString(R.string.label_current_email));
-            hintText.setText(getString(R.string.change_email_hint_text));
-            titleBar.setTitle(getString(R.string.change_email_title));
-            newAccountInput.setHint(getString(R.string.hint_input_email));
+            applyTypeTexts(R.string.change_email_hint_label, R.string.label_current_email,
+                    R.string.change_email_title, R.string.change_email_hint_text);
         }
         // The code hint does not depend on type, so it is set after the branches.
         codeInput.setHint(getString(R.string.hint_input_code));
@@ -155,7 +144,7 @@
                 if (!TextUtils.isEmpty(newAccountInput.getText().toString())) {
                     showCaptchaDialog(UnBindActivityOther.this, newAccountInput.getText().toString(),"1");
                 } else {
-                    ToastUtil.show(getString(updateType.equals("3") ? R.string.hint_input_email : R.string.hint_input_phone));
+                    ToastUtil.show(newAccountHint());
                 }
                 break;
             case R.id.btn_submit:
@@ -172,24 +161,18 @@
         String loginName = LoginName.current();
         // Read once here, so the request and the success handler use the same string.
         final String bindData = newAccountInput.getText().toString();
-        if (updateType.equals("2")){
+        if (isSupportedType()){
             // Argument order: type, login name, current account, codeInput, new account, verifyInput.
-            // Email differs only in the current account taken from UserSession.
-            bindReq = new UserBindReqOther(updateType,loginName,UserSession.getPhone(),codeInput.getText().toString(),bindData,verifyInput.getText().toString());
-        }else if (updateType.equals("3")){
-            bindReq = new UserBindReqOther(updateType,loginName,UserSession.getEmail(),codeInput.getText().toString(),bindData,verifyInput.getText().toString());
+            // Only the current account depends on the type, and currentAccount() picks it.
+            bindReq = new UserBindReqOther(updateType,loginName,currentAccount(),codeInput.getText().toString(),bindData,verifyInput.getText().toString());
         }
 
         HttpApi.post(bindReq, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (updateType.equals("2")){
-                    // The session keeps the old account until the server accepts. It then stores
-                    // the new one that was sent.
-                    UserSession.setPhone(bindData);
-                }else if (updateType.equals("3")){
-                    UserSession.setEmail(bindData);
-                }
+                // The session keeps the old account until the server accepts. It then stores
+                // the new one that was sent.
+                storeNewAccount(bindData);
                 // BindActivity starts with the same type before finish(), so it takes this
                 // screen's place.
                 BindActivity.start(UnBindActivityOther.this, updateType);
@@ -219,7 +202,7 @@
 
         // Unlike the one-code screen, the new account is checked whatever the type.
         if (TextUtils.isEmpty(newAccountInput.getText().toString())) {
-            ToastUtil.show(getString(updateType.equals("3") ? R.string.hint_input_email : R.string.hint_input_phone));
+            ToastUtil.show(newAccountHint());
             return false;
         }
 
@@ -252,12 +235,11 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(getString(R.string.tip_send_code_ok));
-                if (target.equals("0")){
+                TextView button = countdownButton(target);
+                if (button != null){
                     // A span of 60 * 1000 = 60000 ms with a 1000 ms step gives 60 ticks on the
                     // button that asked.
-                    new CodeCountDownTimer(UnBindActivityOther.this, getCodeButton, 60 * 1000L, 1000L).start();
-                }else if (target.equals("1")){
-                    new CodeCountDownTimer(UnBindActivityOther.this, getPhoneCodeButton, 60 * 1000L, 1000L).start();
+                    new CodeCountDownTimer(UnBindActivityOther.this, button, 60 * 1000L, 1000L).start();
                 }
 
             }
@@ -270,4 +252,65 @@
         });
     }
 
+    /**
+     * True for the two types this screen handles: "2" for phone and "3" for email.
+     */
+    private boolean isSupportedType() {
+        return updateType.equals("2") || updateType.equals("3");
+    }
+
+    /**
+     * The current account from UserSession: the email for "3", the phone otherwise. Callers only
+     * use it for a supported type.
+     */
+    private String currentAccount() {
+        return updateType.equals("3") ? UserSession.getEmail() : UserSession.getPhone();
+    }
+
+    /**
+     * Writes the accepted new account into the UserSession field of the type. Other types write
+     * nothing.
+     */
+    private void storeNewAccount(String account) {
+        if (updateType.equals("2")) {
+            UserSession.setPhone(account);
+        } else if (updateType.equals("3")) {
+            UserSession.setEmail(account);
+        }
+    }
+
+    /**
+     * The new-account hint and toast text: an email for "3", a phone otherwise.
+     */
+    private String newAccountHint() {
+        return getString(updateType.equals("3") ? R.string.hint_input_email : R.string.hint_input_phone);
+    }
+
+    /**
+     * "0" maps to getCodeButton and "1" to getPhoneCodeButton. Any other target has no button.
+     */
+    private TextView countdownButton(String target) {
+        if (target.equals("0")) {
+            return getCodeButton;
+        } else if (target.equals("1")) {
+            return getPhoneCodeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the per-type texts. accountText and accountValueText get the same UserSession value,
+     * and only accountValueText feeds a request.
+     */
+    private void applyTypeTexts(int hintLabelRes, int accountLabelRes, int titleRes, int hintTextRes) {
+        String account = currentAccount();
+        accountText.setText(account);
+        accountValueText.setText(account);
+        titleLabel.setText(getString(hintLabelRes));
+        accountLabel.setText(getString(accountLabelRes));
+        titleBar.setTitle(getString(titleRes));
+        newAccountInput.setHint(newAccountHint());
+        hintText.setText(getString(hintTextRes));
+    }
+
 }
